A batch of group changes can only travel whole. Removed ids, updated groups and added groups all go into one request, however many there are, so a till with a long backlog has to push everything through in a single call and repeat all of it if that call fails. We want to be able to break a batch into smaller requests with a caller-chosen limit on changes in each. Sent in turn, they must carry every change exactly once, with additions first, then updates, then removals. A batch within the limit, even an empty one, should give one equal request; a limit below one should be rejected.

The class is a plain holder: it copies the supplied lists into its own and hands them back through getters. Nothing in it helps a caller who has too many changes for one call. I know that the repository builds the request straight from its deleted, edited and created lists and passes it to `updateGroups`, so the size of the body follows directly from the size of the backlog. A till that has been offline for long probably produces the largest bodies on the worst connections.

A caller could cut the three lists itself, but then each caller would need to know how a limit is spread over three lists and in which order the pieces are safe to send. That knowledge belongs with the batch. I therefore add one public method, `splitBy(int maxChanges)`, which returns a list of ordinary requests. The wire format does not move: each part has the same three lists as any other request, and the method name does not follow the getter pattern, so Jackson does not take it for a property. A name like `getParts` without arguments would have risked exactly that.

The order between parts needs a decision, because separate calls lose whatever ordering the server applies inside a single one. I put additions first, then updates, then removals. An updated group may well refer to one that has just been added, and a group should probably be emptied by updates before it is removed. Inside each kind the original order is kept, so if a parent is listed before its child among the added groups, it still goes no later than the child. How the server treats the three kinds within one request is its own business and is the same as for any request today.

For the cutting itself I treat the three lists as one sequence. Additions start at position 0, updates at `added.size()`, removals after both. Each part covers a window of that sequence, and a small `slice` helper translates the window into each list's own positions and clamps them to its bounds. The alternative is three loops that fill a current part and open a new one when it is full, which repeats the same bookkeeping for each kind. Cutting each list separately by the limit would be simpler still, but then one part could hold up to three times the limit, which defeats the point.

Take three added groups A, B, C, two updated groups D, E, and removed ids 7 and 8. Today the only thing available is the one request with all seven changes. With a limit of 3, the first window is 0 to 3 and yields a part with A, B, C. The second is 3 to 6 and yields D and E as updates plus the removal of 7. The third is 6 to 7 and holds only the removal of 8. In the second window, the added list is asked for positions 3 to 6 of a list of size three; both ends clamp to 3 and the slice is empty, as it should be.

An empty batch deserves care. With a plain while loop it would give no parts, and a caller looping over the result would silently stop making the call it makes now. The answer to that call probably matters, since a sync may bring changes back. So I use a do-while loop, and an empty batch gives one empty part, equal to the batch. The same path covers every batch within the limit: one window over everything, so each list is copied whole.

Limits need two guards. Zero would never advance the window and a negative number would move it backwards, so anything below 1 gets an `IllegalArgumentException`. At the other end, `from + maxChanges` could overflow for a limit near `Integer.MAX_VALUE`, so I take the smaller of the limit and what remains before adding.

The slices are `subList` views, which would be dangerous to keep because the getters expose the live lists. The constructor already copies with `addAll`, so each part ends up with lists of its own, and a later addition to the source batch does not reach a part. The group objects themselves are shared, not cloned. I note this reliance beside the constructor and the fields, so nobody drops the copy as needless.

Tests should pin down the seven-change example with its exact parts, a limit of 1, a limit equal to the total, `Integer.MAX_VALUE`, the empty batch, and 0 and -1 being rejected. One more should add to the source's list after splitting and check that the parts stay put. What this does not give is atomicity: if the second part fails, the first has already been applied. Sending the parts and combining their responses remains the caller's choice, and callers who never split see no difference.

@@ -1,7 +1,8 @@
 /*
  * Batch of group changes split into removed ids, updated groups and added groups. The constructor
  * copies whatever lists Jackson supplies into its own lists, so each getter always returns a
- * non-null list even when a JSON field is missing.
+ * non-null list even when a JSON field is missing. A batch that is too large for one call can be
+ * cut into several smaller requests with splitBy.
  */
 package com.valrilix.kkt.catalog.goods.updates;
 
@@ -15,7 +16,8 @@
 
     /**
      * These lists start empty and are filled once in the constructor. The getters hand them out
-     * directly, so a caller that adds to them changes this request and its hash.
+     * directly, so a caller that adds to them changes this request and its hash. Requests made by
+     * splitBy have lists of their own and do not follow such changes.
      */
     private final List<Long> removed = new ArrayList<Long>();
     private final List<GoodsGroupUpdate> updated = new ArrayList<GoodsGroupUpdate>();
@@ -27,7 +29,8 @@
                                      @JsonProperty("added") final List<GoodsGroupUpdate> added) {
 
         // A null argument just leaves the matching list empty, so a request with no fields equals
-        // one built from three empty lists.
+        // one built from three empty lists. The copying also matters to splitBy, which passes in
+        // views of another request's lists.
         if (removed != null) {
             this.removed.addAll(removed);
         }
@@ -52,6 +55,40 @@
 
     public List<GoodsGroupUpdate> getAdded() {
         return added;
+    }
+
+    /**
+     * Cuts this batch into requests of at most maxChanges changes each, meant to be sent one after
+     * another in list order. Added groups go first, then updated ones, then removed ids, so a group
+     * exists before an update can refer to it. A batch within the limit, even an empty one, gives
+     * a single request equal to this one.
+     */
+    public List<GoodsGroupsUpdatesRequest> splitBy(final int maxChanges) {
+        if (maxChanges < 1) {
+            throw new IllegalArgumentException("maxChanges must be at least 1, got " + maxChanges);
+        }
+
+        // The three lists are treated as one sequence: added, updated, removed.
+        final int updatedOffset = added.size();
+        final int removedOffset = updatedOffset + updated.size();
+        final int total = removedOffset + removed.size();
+
+        final List<GoodsGroupsUpdatesRequest> parts = new ArrayList<GoodsGroupsUpdatesRequest>();
+        int from = 0;
+
+        do {
+            // Limited by what is left before adding, so a huge maxChanges cannot overflow.
+            final int to = from + Math.min(maxChanges, total - from);
+
+            parts.add(new GoodsGroupsUpdatesRequest(
+                    slice(removed, from - removedOffset, to - removedOffset),
+                    slice(updated, from - updatedOffset, to - updatedOffset),
+                    slice(added, from, to)));
+
+            from = to;
+        } while (from < total);
+
+        return parts;
     }
 
     @Override
@@ -83,4 +120,13 @@
                 ", added=" + added +
                 '}';
     }
+
+    /**
+     * View of the list between two positions, each first moved to the nearest valid one.
+     */
+    private static <T> List<T> slice(final List<T> list, final int from, final int to) {
+        final int start = Math.max(0, Math.min(from, list.size()));
+        final int end = Math.max(0, Math.min(to, list.size()));
+        return list.subList(start, end);
+    }
 }
